The versions this authorize request factory can build, 7 and 8, exist only as bare numbers inside the class. Callers hardcode their own literal and cannot ask beforehand whether a version is accepted. The supported range should be public, with a way to check a given version.

Right now the factory knows its supported versions only through the literals handed to the builder in buildDelegateMapping: 7 goes to vMinSupported_creator and 8 to vMaxSupported_creator. The surrounding comment already says that these numbers have to match what each creator writes into its header. Nothing outside the class can read those numbers. The signing jobs code passes a literal 8 to getMessage and simply trusts that it is right. A caller that wants to choose between the two forms, or reject an unknown version before building anything, has to repeat the numbers itself. Whatever createMessage does with an unmapped version is probably the base class's decision, and callers should not need to find that out by trying.

I want two public constants, MIN_SUPPORTED_VERSION = 7 and MAX_SUPPORTED_VERSION = 8, matching the names the creators already carry, plus a static isVersionSupported(int). The mapping should use the constants, so the published values and the registered ones cannot drift apart. I considered a single range check such as min <= v <= max. An explicit equality against the two constants is the better fit, because the mapping registers exactly two entries and not a range. If a later version is ever added, the check has to grow together with the mapping. A static method also means callers do not need an instance just to ask.

The creators keep their literal 7 and 8 header arguments. The comment above the mapping stays true: those header numbers still equal the mapped versions, and the comment now names the constants as well. The getMessage signature, the field assignments and the values registered with the builder do not change. The existing test lambda and the signing jobs call keep compiling and keep receiving the same messages.

As examples, isVersionSupported(7) and isVersionSupported(8) both return true, while isVersionSupported(6) and isVersionSupported(9) return false. A test should pin those four cases. It should also confirm that getMessage(MAX_SUPPORTED_VERSION, ...) builds the same version 8 message as getMessage(8, ...) does today.

@@ -15,6 +15,20 @@
 import br.com.jalvalor.icpm.messages.factories.util.MessageFactory;
 
 public class AuthorizeRequestMessageFactory extends MessageFactory {
+
+    /** Oldest version this factory can build (header version 7, without timeout). */
+    public static final int MIN_SUPPORTED_VERSION = 7;
+
+    /** Newest version this factory can build (header version 8, with timeout). */
+    public static final int MAX_SUPPORTED_VERSION = 8;
+
+    /**
+     * Tells whether getMessage can build a request for the given version, so callers can check
+     * before asking for one this factory does not map.
+     */
+    public static boolean isVersionSupported(int version) {
+        return version == MIN_SUPPORTED_VERSION || version == MAX_SUPPORTED_VERSION;
+    }
 
     // ATRIBUTOS //
     private int serverId;
@@ -71,7 +85,8 @@
     @Override
     public DelegateMappingEntry[] buildDelegateMapping(DelegateMappingEntry.Builder builder) {
         // The version numbers used here match the first argument each creator passes to its
-        // header, 7 and 8.
-        return builder.map(7, vMinSupported_creator, null).map(8, vMaxSupported_creator, null).build();
+        // header, MIN_SUPPORTED_VERSION (7) and MAX_SUPPORTED_VERSION (8).
+        return builder.map(MIN_SUPPORTED_VERSION, vMinSupported_creator, null)
+            .map(MAX_SUPPORTED_VERSION, vMaxSupported_creator, null).build();
     }
 }
